The notice popup sets its background with the no-argument `BitmapDrawable` constructor. That constructor is deprecated and only stands in as "some non-null drawable" so that outside taps and the back key close the popup. Please use a supported, self-explanatory way to give the popup an empty background. Showing, filling and dismissing the popup must work exactly as they do today.

The constructor makes the popup fill the screen and be focusable. It then calls `setBackgroundDrawable(new BitmapDrawable())` before enabling outside touches. The comment above that call gives the real intent: on the platform versions this app targets, a `PopupWindow` only dismisses on outside touches and the back key when it has a non-null background. The drawable is never meant to show anything. It is a bitmap drawable without a bitmap, built with a constructor the platform has long deprecated because it cannot resolve density and holds no image. A reader has to know the trick to see why an empty bitmap is created here, and the deprecation warning stays in every build.

The clear way to say "a background that draws nothing" is a fully transparent `ColorDrawable`, that is, `new ColorDrawable(Color.TRANSPARENT)`. It is non-null, it paints nothing, and its constructor is neither deprecated nor tied to a resource or density. I also considered `setBackgroundDrawable(null)`, but that is the opposite of what we need, because the popup would stop closing on outside taps. Building a `BitmapDrawable` from resources would need a real bitmap and would still be misleading. A transparent colour drawable is the one choice that matches the comment's intent word for word. The comment stays true, but I will extend it to say the drawable is transparent, so nobody swaps it for a visible colour by mistake.

Only two places change. The `BitmapDrawable` import is replaced by imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, and the one background line in the constructor changes. Nothing public changes. Both activities that use the popup construct it with a context and call `setFlightsInlandNoticeEntity` with their notice entity, and both calls keep compiling and behaving as now. The content layout's click listener, the animation style and the match-parent size stay untouched.

For edge cases, the popup's visible look comes from the inflated `pop_flight_inland_lithium_and_insurance` layout, which probably supplies its own backdrop. Swapping one empty drawable for another empty drawable should therefore leave the screen looking the same, but that still has to be checked on a device. A null notice still leaves the previous texts in place, because that branch is not touched. A manual or instrumentation test should pin down three things: the popup still closes on a tap outside the content, it still closes on the back key, and it still closes on a tap on the inner linear layout.

As an example, take a notice whose title is "Lithium batteries" and whose message is a paragraph of rules. Today the popup shows that title and text over the layout's backdrop, and tapping outside closes it because the empty `BitmapDrawable` counts as a background. After the change it shows the same title and text, and a tap outside closes it because the transparent `ColorDrawable` is the non-null background. If `setFlightsInlandNoticeEntity(null)` is called after that, both versions keep showing "Lithium batteries".

@@ -7,7 +7,8 @@
 package com.sylatro.clientairport.airticket.inland.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // A non-null background lets outside touches and the back key dismiss the popup.
-        setBackgroundDrawable(new BitmapDrawable());
+        // It is fully transparent, so the inflated layout alone decides what is drawn.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.timepopwindow_anim_style);
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_flight_inland_lithium_and_insurance, null);
